The routing test claims more than it checks. Most of the ad API's methods in the recording stub have empty bodies, so a call that Project wrongly sends to interstitial, banner, callback-setter, show or listener-based reward methods leaves no trace and the test still passes. The reward-readiness check only asks about a unit that answers true, so a Project that answers true without asking the ad API also passes. The share check uses a single activity throughout, so it cannot tell "last resumed" from "the one given to onCreate". The test should catch all three.

The test builds a Project from two recording receivers, drives it through a fixed sequence and compares one ordered list of tags against the expected routing. That design only works if every misrouted call would leave a tag behind. On the channel side the overrides record what matters here, but on the ad side the stub says openly that its empty bodies "make the class concrete, so a call routed to one of them would leave no trace". That sentence names the weakness: loadIntersitalAd, showIntersitalAd, setIntersitalAdCallback, setRewardAdCallback, the listener overload of loadRewardAd, showRewardAd, loadBannerAd, showBannerAd, setBannerAdCallback and hideBanner all swallow calls silently.

The file header promises that onCreate reaches only initAdid(Activity), that onDestroy reaches only the ad API's onDestory, and that announce, config and share go only to the channel. If Project's onCreate also called setRewardAdCallback, or if openAnnounce were accidentally forwarded to showBannerAd, the recorded list would be unchanged and the assertion would pass. So the test currently proves less than it says.

The fix for that part is to give each silent void method in Ads its own tag, in the same style the other overrides use, carrying the unit id where there is one. The listener overload of loadRewardAd gets a tag distinct from the two-argument one, so that if Project switched overloads the expected "ads.loadRewardAd:unit" would no longer match. With every void method recording, any extra or misrouted call on the ad side lengthens or changes the list and the final assertEquals fails.

I keep the boolean queries (isIntersitalAdReady, isRewardAdReady, isBannerAdReady, isAdInit) silent. isRewardAdReady is reached deliberately by the test, and its answer is checked directly rather than through the list, so a tag there would only add noise to the expected sequence. The stub's comment is updated to say exactly this: void methods record, queries answer without recording.

The second weakness is in the readiness check. The stub answers true only for "ready", and the comment claims this shows Project passes the unit id unchanged and returns the ad API's answer. But the test asks only about "ready". A Project whose isRewardAdReady returned true unconditionally would satisfy assertEquals(true, project.isRewardAdReady("ready")) just as well. Adding a second query with "unit", which the stub answers false, closes that: under a hard-coded true, the new assertEquals(false, ...) fails, while a Project that forwards the id unchanged gets false from the stub and passes. I update the stub's comment from "the later assertion" to the plural.

The third weakness is the share check. The comment says a share without an activity "goes with the one last resumed", and the tag includes the activity's string form "so the test can tell which activity was used". Yet the test builds a single activity and passes it to onCreate, onResume, onPause, onDestroy and every other call that takes an activity. If Project held on to the activity from onCreate and used that for sgShare, the tag would still end with the same string and the expected list would still match.

To make the claim checkable I build two activities: one passed only to onCreate, and another passed to onResume, onPause, onDestroy and the later calls that take an activity. The expected last entry becomes "channel.share:" + resumed. Taking one example: under the current lines, a Project that shares with the onCreate activity produces "channel.share:" followed by the single activity's string, which equals the expected entry. Under the new lines the same Project produces "channel.share:" followed by created's string, while the expected entry ends with resumed's string, so the assertion fails as it should. A Project that uses the last resumed activity produces the resumed string in both versions and passes.

The whole scheme depends on the two activities having different string forms; otherwise the tags could not tell them apart even though they are different objects. Each call to Robolectric.buildActivity(Activity.class).get() gives a fresh instance, and the default string form includes an identity hash, so they almost always differ. I still add an up-front assertEquals(false, ...) on the equality of their strings so that, if it ever did not hold, the test would fail there and the reason would be clear instead of a later comparison quietly matching.

I considered overriding onCreate and onDestroy on the Channel as well, since the header says those reach only the ad API and Channel currently records neither. I leave that out: I would have to guess the exact signatures of those SGChannel methods, and a wrong guess would not compile. The ad-side gaps and the two weak assertions can be closed using only methods the stub already overrides, so that is where I stay.

What stays the same: the order of Project calls, the channel-first expectation for lifecycle and setDevice, the tags already in the expected list, and the single final assertEquals over the whole sequence. onPause and onDestroy still receive the same activity that onResume got, as they did before, so the existing comment that those calls do not change which activity the share uses still holds. The only new entries in the expected list are none; what changes is that more possible misroutings now produce tags that the unchanged expected list would not contain, and the share tag names the resumed activity explicitly.

If this sharper version fails against the current Project, it exposes a real routing problem that the old test hid, whether that is an extra ad callback registered during onCreate, an unconditional readiness answer, or a share that uses the wrong activity.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Only the methods this test drives record a tag. The empty bodies are there to make the class
-     * concrete, so a call routed to one of them would leave no trace.
+     * Every void method records its own tag, so a call that Project routes to any of them shows up
+     * in the list even when the test never drives it on purpose, and the final comparison fails.
+     * The boolean queries answer without recording, since the test checks their answers directly.
      */
     private class Ads extends KSAdsApi {
         /**
@@ -75,23 +76,29 @@
         @Override public void onResume(Activity activity) { calls.add("ads.onResume"); }
         @Override public void onPause(Activity activity) { calls.add("ads.onPause"); }
         @Override public void onDestory() { calls.add("ads.onDestory"); }
-        @Override public void loadIntersitalAd(Context context, String adUnitId) { }
-        @Override public void showIntersitalAd(String adUnitId) { }
-        @Override public void setIntersitalAdCallback(IAdShowListener adShowListener) { }
-        @Override public void setRewardAdCallback(IAdShowListener adShowListener) { }
-        @Override public void loadRewardAd(Context context, String adUnitId, IAdLoadListener loadListener) { }
+        @Override public void loadIntersitalAd(Context context, String adUnitId) { calls.add("ads.loadIntersitalAd:" + adUnitId); }
+        @Override public void showIntersitalAd(String adUnitId) { calls.add("ads.showIntersitalAd:" + adUnitId); }
+        @Override public void setIntersitalAdCallback(IAdShowListener adShowListener) { calls.add("ads.setIntersitalAdCallback"); }
+        @Override public void setRewardAdCallback(IAdShowListener adShowListener) { calls.add("ads.setRewardAdCallback"); }
+        /** A tag of its own, so Project switching to this overload no longer matches "ads.loadRewardAd:unit". */
+        @Override public void loadRewardAd(Context context, String adUnitId, IAdLoadListener loadListener) {
+            calls.add("ads.loadRewardAd(listener):" + adUnitId);
+        }
         @Override public void loadRewardAd(Context context, String adUnitId) { calls.add("ads.loadRewardAd:" + adUnitId); }
-        @Override public void showRewardAd(Context context, String adUnitId) { }
+        @Override public void showRewardAd(Context context, String adUnitId) { calls.add("ads.showRewardAd:" + adUnitId); }
         @Override public boolean isIntersitalAdReady(String adUnitId) { return false; }
         /**
-         * Answers true only for "ready", so the later assertion shows that Project passes the unit
-         * id on unchanged and returns the ad API's answer.
+         * Answers true only for "ready", so the later assertions, one expecting true and one
+         * expecting false, show that Project passes the unit id on unchanged and returns the ad
+         * API's answer instead of a fixed value.
          */
         @Override public boolean isRewardAdReady(String adUnitId) { return "ready".equals(adUnitId); }
-        @Override public void loadBannerAd(Activity activity, String adUnitId) { }
-        @Override public void showBannerAd(Activity activity, String adUnitId, int position, ViewGroup container) { }
-        @Override public void setBannerAdCallback(IAdShowListener adShowListener) { }
-        @Override public void hideBanner(String adUnitId) { }
+        @Override public void loadBannerAd(Activity activity, String adUnitId) { calls.add("ads.loadBannerAd:" + adUnitId); }
+        @Override public void showBannerAd(Activity activity, String adUnitId, int position, ViewGroup container) {
+            calls.add("ads.showBannerAd:" + adUnitId);
+        }
+        @Override public void setBannerAdCallback(IAdShowListener adShowListener) { calls.add("ads.setBannerAdCallback"); }
+        @Override public void hideBanner(String adUnitId) { calls.add("ads.hideBanner:" + adUnitId); }
         @Override public boolean isBannerAdReady(String adUnitId) { return false; }
         @Override public void setDevice(List<String> device) { calls.add("ads.setDevice"); }
         @Override public boolean isAdInit() { return false; }
@@ -102,26 +109,34 @@
         // Built directly with the two recording receivers, so nothing loaded from the app's
         // settings takes part.
         Project project = new Project(new Channel(), new ArrayList<>(), new Ads());
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        project.onCreate(activity, null);
-        project.onResume(activity);
-        project.onPause(activity);
-        project.onDestroy(activity);
+        // Two separate activities, so the share tag can tell the one given to onCreate from the
+        // one given to onResume. Their string forms must differ for that to work.
+        Activity created = Robolectric.buildActivity(Activity.class).get();
+        Activity resumed = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(false, created.toString().equals(resumed.toString()));
+        project.onCreate(created, null);
+        project.onResume(resumed);
+        project.onPause(resumed);
+        project.onDestroy(resumed);
         // The expected list has "ads.loadRewardAd:unit" and no "channel.loadRewardAd", although
         // Channel would record one, so this call must reach the ad API only.
-        project.loadRewardAd(activity, "unit");
+        project.loadRewardAd(resumed, "unit");
         assertEquals(true, project.isRewardAdReady("ready"));
+        // Any other unit id must come back false, so a Project that answers true on its own,
+        // without asking the ad API, fails here.
+        assertEquals(false, project.isRewardAdReady("unit"));
         // setDevice is the one call outside the lifecycle that is expected on both receivers, and
         // the channel must come first.
         project.setDevice(List.of("d"));
-        project.openAnnounce(activity, null, "");
+        project.openAnnounce(resumed, null, "");
         project.setConfigProperties("k=v");
-        // a share without an activity goes with the one last resumed
+        // a share without an activity goes with the one last resumed, not the one passed to onCreate
         project.sgShare(new ShareInfo(), null);
-        // The last entry ends with the activity that was passed to onResume. The onPause and
-        // onDestroy calls between them did not change which activity the share uses.
+        // The last entry ends with the activity that was passed to onResume, not the one passed to
+        // onCreate. The onPause and onDestroy calls between them did not change which activity the
+        // share uses.
         assertEquals(List.of("ads.initAdid", "channel.onResume", "ads.onResume", "channel.onPause", "ads.onPause",
                 "ads.onDestory", "ads.loadRewardAd:unit", "channel.setDevice", "ads.setDevice", "channel.openAnnounce",
-                "channel.setConfigProperties", "channel.share:" + activity), calls);
+                "channel.setConfigProperties", "channel.share:" + resumed), calls);
     }
 }
